The card login test claims to cover a card whose operator is unbound, but that attempt is submitted with the wrong password still on the form. It would be refused either way, so the binding rule is never tested. The company number attempt that follows is muddied in the same way.

Each refusal should be tested with only one thing wrong, checking the screen, the toast and that no backend session is left. Please also cover a user who corrects the form after a refused attempt and gets in. Keep every existing check.

The second half of hsCardLogsInAsTheOperatorItIsBoundTo runs three refusals as one chain on one form. It starts with CARD and OPERATOR_PWD, which must fail. It then sets isBind to 0 for operator 0002 and clicks btLogin again, and finally types T into etCardNo and clicks once more. Nothing between those steps touches etPwd, so the wrong password from the first attempt stays on the form for all three.

That makes the middle step hollow. When the operator is unbound, the form holds 06001010003 with OPERATOR_PWD, the same pair that was refused a moment earlier while the operator was still bound. The expected toast is also the same text. If the backend, or the app's handling of its answer, ignored isBind altogether, this step would pass exactly as it does today. The comment promises a check on binding, and the lines only repeat the password check.

With concrete values, the present unbound attempt submits 06001010003 with OPERATOR_PWD and isBind 0, so there are two reasons to refuse. What I want is 06001010003 with 112233 and isBind 0, which leaves one. The same card and password with the operator bound is what the first scenario logs in with, so the two cases differ only in the binding, and the outcome can be put down to it.

There is a second softness in the chain. After the resubmission only the toast is compared, and its text equals the one from the previous attempt. I do not know from these lines whether app.toast() clears itself once read; if it simply returns the latest toast, a resubmission that did nothing at all would also satisfy the check. Starting the unbound case on a fresh form, with no earlier refusal in the same test, removes that doubt whichever way the helper works.

The smallest repair would be one line that types CARD_PWD before the unbound resubmission. I decide against stopping there, because the company number step would still inherit an unbound operator from the step before it, and the screen and the sessions would still be checked unevenly: the screen only after the first failure, the sessions only once at the very end. A single failure early in the chain also hides everything after it. One test per refusal gives each cause its own name and its own clean start.

To do that I need to submit the form more than once without relaunching, and to change the backend between opening the form and submitting it. The present cardLogin does both jobs in one go. I split it into openCardForm, which launches, waits and clicks tv_company_login, and submitCard, which fills in both fields and submits. cardLogin stays as the combination of the two, with the same signature and the same order of calls. Because submitCard always takes a password, a stale one can no longer slip into a later attempt unnoticed.

The refusal checks go into assertCardRefused, which takes the expected toast. It requires TrustCompanyLoginActivity to be in front, compares the toast, and requires Backend.sessions() to be empty. Every refused attempt therefore gets all three checks, where today each gets only some of them. The screen check also carries app.dump() as its message, as the success check already does, so a failure says which screen the app landed on.

The success checks already sit in the first test, and I want to use them after a corrected form too. I keep those lines where they are and put them in assertLoggedInAsCardOperator, which the first test calls straight after its login. It still compares the stored enterprise number with T and the account number with 0002, and still expects exactly one session. That count matters more after a refusal, since it shows that the refused attempt did not leave a session beside the good one.

The wrong password case submits CARD with OPERATOR_PWD while the operator is bound, expects the refusal, and then submits CARD with CARD_PWD on the same form. That second step is new coverage: today no attempt in this test succeeds after a failed one. It pins down that a refusal leaves the form usable, and that the next request carries the corrected password and not the earlier one.

The unbound case opens the form first and sets isBind afterwards. I keep that order because the present lines also change the operator after the app is up, and I would rather not depend on what a launch does to backend data. It then submits the right password and expects the refusal. Afterwards it submits OPERATOR_PWD as well, so the combination that the old chain exercised, unbound and wrong password together, is still checked. I also require the number of backend requests to have grown after the first attempt, which shows that the app really asked and did not turn the card down by itself.

One expectation in that case still has to be confirmed by running it. The existing comment says an unbound operator gives the same failure toast, but the present lines only show that for a wrong password. It is probably true for the right password too, since the comment states it as the rule, and I take that as the intended behaviour. If the answer turns out to be different, the old chain was hiding it, and the expectation needs a decision and not a quiet adjustment.

The company number case submits T with CARD_PWD while the operator is bound, so the number is the only thing wrong. The toast has to be the one about an illegal number, and the request count has to stay the same. I let the app go idle once after opening the form before taking that count, so that anything opening the screen might send is not blamed on the click. The present lines read the count immediately after clicking; submitCard waits first, so a request that goes out a little late is now caught as well. Replacing T with CARD on the same form must then log in.

The login failure text is now needed by more than one test, so it and the illegal number text become the constants REFUSED and BAD_CARD_NO next to CARD. The text itself keeps its escaped spelling, character for character. I leave the toast as a parameter of the refusal check because the two causes are meant to look different to the user: one is the backend's verdict on the login, the other is the app's verdict on the number.

The comment at the top needs attention too. It says that wherever a test has a second scenario, it calls startApp and logs in again, which no longer holds for the card tests, where the second attempt deliberately reuses the open form. I reword it to say so and to state the rule for refusals, that the first attempt has only one thing wrong. Whoever adds the next refusal then knows what shape it should take. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through the HS card login, the settings hub reached from each tab, its about,
  * help and call entries, and logout. Each test checks the screen, toasts, the stored preferences,
- * the local bank table, and the backend's sessions and requests. cardLogin fills in and submits
- * the card login form, while the other tests use login from AppTestBase. Wherever a test has a
- * second scenario, it calls startApp and then logs in again.
+ * the local bank table, and the backend's sessions and requests. cardLogin opens, fills in and
+ * submits the card login form, while the other tests use login from AppTestBase. Each card refusal
+ * has its own test, whose first attempt has only one thing wrong and whose second attempt reuses
+ * the form still open. Wherever another test has a second scenario, it calls startApp and then
+ * logs in again.
  */
 package com.gy.amobile.company.core;
 
@@ -38,15 +40,41 @@
 	/** An HS card seeded as bound to operator 0002 of the trust company, and that operator's password. */
 	private static final String CARD = "06001010003", CARD_PWD = "112233";
 
+	/** The toast after the backend has turned a card login down. */
+	private static final String REFUSED = "\u767b\u5f55\u5931\u8d25\uff0c\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef";
+
+	/** The toast when the app itself rejects the card number. */
+	private static final String BAD_CARD_NO = "\u6d88\u8d39\u8005\u4e92\u751f\u53f7\u4e0d\u5408\u6cd5\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+
+	/** Launches the app and opens the card login form behind tv_company_login. */
+	private void openCardForm() {
+		app.launch();
+		app.waitIdle(5);
+		app.click("tv_company_login");
+	}
+
+	/** Opens the card login form and submits it with the given card number and password. */
+	private void cardLogin(String cardNo, String pwd) {
+		openCardForm();
+		submitCard(cardNo, pwd);
+	}
+
 	/**
-	 * Enters the card number and password on the form that tv_company_login opens, then submits
-	 * it. The closing waitIdle(10) gives the login request up to 10 s before the caller checks the
-	 * result.
+	 * Checks that the last attempt left the card login screen in front, showed the given toast and
+	 * opened no backend session.
 	 */
-	private void cardLogin(String cardNo, String pwd) {
-		app.launch();
-		app.waitIdle(5);
-		app.click("tv_company_login");
+	private void assertCardRefused(String toast) {
+		assertTrue(app.dump(), app.current() instanceof TrustCompanyLoginActivity);
+		assertEquals(toast, app.toast());
+		assertTrue(Backend.sessions().isEmpty());
+	}
+
+	/**
+	 * Enters the card number and password on the card login form already open, then submits it.
+	 * Both fields are always filled in, so nothing is left over from an earlier attempt. The
+	 * closing waitIdle(10) gives the login request up to 10 s before the caller checks the result.
+	 */
+	private void submitCard(String cardNo, String pwd) {
 		app.text("etCardNo", cardNo);
 		app.text("etPwd", pwd);
 		app.click("btLogin");
@@ -56,6 +84,11 @@
 	@Test
 	public void hsCardLogsInAsTheOperatorItIsBoundTo() {
 		cardLogin(CARD, CARD_PWD);
+		assertLoggedInAsCardOperator();
+	}
+
+	/** Checks that the app is logged in as the operator CARD is bound to. */
+	private void assertLoggedInAsCardOperator() {
 		// On success the app reaches MainActivity; if not, the dump is the failure message and
 		// shows which screen the app stayed on.
 		assertTrue(app.dump(), app.current() instanceof MainActivity);
@@ -66,28 +99,47 @@
 		assertEquals(T, user.getEmployeeAccount().getEnterpriseResourceNo());
 		assertEquals("0002", user.getEmployeeAccount().getAccountNo());
 		assertEquals(1, Backend.sessions().size());
-
-		startApp();
-		// The same card with OPERATOR_PWD instead of CARD_PWD must fail and leave the card login
-		// screen in front.
+	}
+
+	@Test
+	public void cardWithAWrongPasswordIsRefusedUntilItIsCorrected() {
+		// The operator is bound, so OPERATOR_PWD instead of CARD_PWD is the only thing wrong.
 		cardLogin(CARD, OPERATOR_PWD);
-		assertTrue(app.current() instanceof TrustCompanyLoginActivity);
-		assertEquals("\u767b\u5f55\u5931\u8d25\uff0c\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef", app.toast());
-		// Marking the operator unbound in the backend and resubmitting gives the same failure
-		// toast.
+		assertCardRefused(REFUSED);
+		// Correcting the password on the same form is enough to get in.
+		submitCard(CARD, CARD_PWD);
+		assertLoggedInAsCardOperator();
+	}
+
+	@Test
+	public void cardOfAnUnboundOperatorIsRefusedWithEitherPassword() {
+		openCardForm();
 		Backend.operator(T, "0002").put("isBind", 0);
-		app.click("btLogin");
-		app.waitIdle(5);
-		assertEquals("\u767b\u5f55\u5931\u8d25\uff0c\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef", app.toast());
+		int requests = Backend.requests().size();
+		// The password is the right one, so only the missing binding can cause the refusal, and
+		// the grown request count shows that the app did ask the backend.
+		submitCard(CARD, CARD_PWD);
+		assertCardRefused(REFUSED);
+		assertTrue(Backend.requests().size() > requests);
+		// A wrong password on top of that gives the same failure toast.
+		submitCard(CARD, OPERATOR_PWD);
+		assertCardRefused(REFUSED);
+	}
+
+	@Test
+	public void companyNumberTypedAsACardNeverReachesTheBackend() {
+		openCardForm();
+		// Whatever opening the form may request has to be over before the count is taken.
+		app.waitIdle(5);
+		int requests = Backend.requests().size();
 		// The app refuses T typed as a card number by itself: the toast differs and the backend's
 		// request count stays unchanged.
-		int requests = Backend.requests().size();
-		app.text("etCardNo", T);
-		app.click("btLogin");
-		assertEquals("\u6d88\u8d39\u8005\u4e92\u751f\u53f7\u4e0d\u5408\u6cd5\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", app.toast());
+		submitCard(T, CARD_PWD);
+		assertCardRefused(BAD_CARD_NO);
 		assertEquals(requests, Backend.requests().size());
-		// None of the failed attempts leaves a backend session.
-		assertTrue(Backend.sessions().isEmpty());
+		// Typing the card number over it on the same form is enough to get in.
+		submitCard(CARD, CARD_PWD);
+		assertLoggedInAsCardOperator();
 	}
 
 	@Test
